On the player screen, dragging the seek bar fights with playback. Twice a second the thumb is pulled back to the player's current position, and the time text keeps showing the playing position, so the user cannot see which time they are about to jump to.

While the bar is being dragged, the thumb should stay where the user puts it and the elapsed time should show the target. Playback should still jump only on release. If another track starts during a drag, releasing must not seek in the new track; the bar should go back to following playback.

The screen has two writers for one seek bar. The user moves the thumb by touch, and showPosition moves it from code by calling seekBar.setProgress(position) every time it runs. The header comment says a ticker repeats every 500 ms between onResume and onPause to move the bar and the time text. Nothing in the present code tells showPosition that a finger is on the bar: onStartTrackingTouch is empty, so a drag leaves no trace that the ticker could respect.

The time text has the matching problem. onProgressChanged is empty too, so moving the thumb never updates positionView. The text comes only from showPosition, which formats the player's own position. Someone looking for the three-minute mark in a song has to guess from the thumb, and the thumb itself will not hold still.

Take a track of 240000 ms playing at 60500 ms, with the user holding the thumb at 180000. On the next tick the present lines call setProgress(60500), the thumb jumps back to about a quarter of the bar, and the text reads "1:00 / 4:00". When the finger moves again the thumb jumps forward, and half a second later it is pulled back. With the new lines the same tick leaves the thumb at 180000 and the text reads "3:00 / 4:00", because the elapsed part is taken from the bar while the drag lasts.

The release reads bar.getProgress() and seeks there. SeekBar probably recalculates its progress from the last touch point when the finger lifts, so an ordinary release most likely lands in the right place even now. I do not want to lean on that, though, since a touch that ends some other way could leave the ticker's last value in the bar. If nothing else writes progress during the drag, the value read at release is simply the one the user chose.

The smallest state that solves this is one boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered removing the ticker callback for the length of the drag, but that covers only one route into showPosition. The player listener also posts refresh on pause, resume and the other events, so a pause in mid-drag would still move the thumb. Stopping the ticker would also need a restart that agrees with onPause. Putting the check inside showPosition covers every route at once. Seeking continuously from onProgressChanged is out as well: the existing comment says seeking waits until the user lets go, and that is worth keeping.

Inside showPosition I still want setMax to run during a drag. The duration may only become known after the track has begun, and a bar stuck at a maximum of 0 would give the user nothing to drag along. So only the setProgress call is conditional. During a drag, position is replaced by seekBar.getProgress() after the maximum has been set, so text and thumb agree even if a smaller maximum has just clamped the progress.

The ticker alone would refresh the text at most twice a second, which feels sluggish under a moving finger, so onProgressChanged should write it as well. That gives two places needing the same m:ss format, and I move the formatting into a small showTime method instead of repeating it. The call is made only when fromUser is true and a drag is in progress. Progress set from code therefore does not write the text twice, and a change that arrives without a tracking touch leaves the text alone, as it does now.

A track change during a drag needs its own rule. Suppose the thumb is held at three quarters of the 240000 ms track when a 200000 ms track starts. Today, letting go would send the new track to wherever the thumb then stands, around 150000 if the bar follows the finger, which nobody asked for. So onAudioStarted clears dragging before it refreshes, inside the same posted work, which keeps the flag confined to the main thread. On release, a cleared flag means no seek; showPosition runs instead and puts the thumb back at once. If the finger keeps moving after that, the thumb can still twitch until it lifts, which I accept for so rare a case. It remains to be checked that the player does not announce a start after a mere seek, though the separate onResume callback suggests starts are probably real starts.

HiByScreenActivity extends this activity and calls super.onCreate, so it gets the same behaviour with no work of its own. The flag and the formatting method are private, so nothing it can reach changes. The header comment needs a sentence, since it says without exception that the ticker moves the bar.

A test should pin down four things. A refresh during a drag leaves progress at the user's value and shows "3:00 / 4:00" in the example above; a release seeks exactly once, to that value; a start event in mid-drag followed by a release seeks nowhere; and after either ending the next tick follows the player again. A plain tap is worth a check too, since it should pass through start, progress and stop in quick succession and still seek.

@@ -2,8 +2,9 @@
  * Shows the current track, a seek bar with elapsed and total time, and buttons for previous, next,
  * play/pause and play mode, all acting through the player manager. The player state listener posts
  * refresh to the main thread on each start, pause, resume, stop or mode change. A separate ticker
- * repeats every 500 ms between onResume and onPause to move the seek bar and the time text. The
- * listener is added in onCreate and removed in onDestroy.
+ * repeats every 500 ms between onResume and onPause to move the seek bar and the time text. While
+ * the user drags the seek bar, the thumb is left to the user and the time text shows the position
+ * it would seek to. The listener is added in onCreate and removed in onDestroy.
  */
 package com.zalvira.music.Activity;
 
@@ -37,11 +38,20 @@
     private SeekBar seekBar;
     private Button playButton;
     private Button modeButton;
+    /**
+     * True from the moment the user takes hold of the seek bar until the release, or until another
+     * track starts, which abandons the drag. Used on the main thread only.
+     */
+    private boolean dragging;
 
     private final SmartPlayer.SimplePlayerStateListener playerListener = new SmartPlayer.SimplePlayerStateListener() {
         @Override
         public void onAudioStarted(String uuid) {
-            handler.post(AudioPlayActivity.this::refresh);
+            handler.post(() -> {
+                // A target chosen on the previous track means nothing on this one.
+                dragging = false;
+                AudioPlayActivity.this.refresh();
+            });
         }
 
         @Override
@@ -97,14 +107,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the time text follows the finger; the player moves on release.
+                if (fromUser && dragging) {
+                    showTime(progress, bar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (!dragging) {
+                    // Another track started during the drag, so there is nothing to seek; the bar
+                    // goes back to the player's position.
+                    showPosition();
+                    return;
+                }
+                dragging = false;
                 // Seeks only once the user lets go, not on each progress change while dragging;
                 // progress is in milliseconds, the unit of duration.
                 manager.currentPlayer().seekTo(bar.getProgress());
@@ -150,9 +172,20 @@
         // With no track both values are 0, and a negative position is clamped to 0.
         int position = player.getCurrentPlayingAudioInfo() == null ? 0 : Math.max(0, player.position());
         int duration = player.getCurrentPlayingAudioInfo() == null ? 0 : player.duration();
-        // Max is set before progress, because SeekBar clamps progress to the current max.
+        // Max is set before progress, because SeekBar clamps progress to the current max. It is
+        // set during a drag too, as the duration may only now have become known.
         seekBar.setMax(Math.max(duration, 0));
-        seekBar.setProgress(position);
+        if (dragging) {
+            // The thumb is the user's until release, so the text takes its position from there.
+            position = seekBar.getProgress();
+        } else {
+            seekBar.setProgress(position);
+        }
+        showTime(position, duration);
+    }
+
+    /** Writes the elapsed and total time, both given in milliseconds. */
+    private void showTime(int position, int duration) {
         // Milliseconds to m:ss: 185000 gives 185000/60000 = 3 and 185000/1000 % 60 = 5, so "3:05".
         positionView.setText(String.format(Locale.US, "%d:%02d / %d:%02d", position / 60000, position / 1000 % 60, duration / 60000, duration / 1000 % 60));
     }
